The welcome tab row forgets which tab the user picked. A tap highlights the tab and broadcasts its position, but nothing records that choice. When the row is rebound, for example after scrolling it off screen and back, the row highlights the Welcome's original index again. It also re-broadcasts that index, so listeners switch back to content the user left.

The row should keep the tab the user last tapped and restore and announce that tab on every later bind. Until the first tap, the Welcome's index should still decide. The Welcome itself should stay unchanged.

Today bindData walks the Welcome's string list. It labels up to three tabs and gives each labelled tab a click listener. When the loop index equals `getIndex()` on the Welcome, it sends a "Tabs welcome click" broadcast with that index in the "value" extra, then runs a three-way switch that shows one underline and colours one label white. The listener from createTabClickListener does the same for the tapped position: a broadcast, then a copy of the same switch. Neither path stores anything. The header comment says so plainly: a click does not change the Welcome's index.

That is the cause of the problem. bindData treats `getIndex()` as the truth every time it runs, and a rebind is routine in a RecyclerView. Take a list of "A", "B", "C" with index 0. The user taps tab3. The listener broadcasts value 2 and highlights tab3. Once the holder is rebound, the loop reaches i = 0, finds it equal to the index, and broadcasts value 0. It then sets lineTab1 to VISIBLE, lineTab2 and lineTab3 to GONE, tab1 white and the others gray. The user's choice is undone on screen, and every receiver is told to switch back to the first tab.

What I want is a selection that belongs to the row. It starts as the Welcome's index and becomes the tapped tab once the user taps. bindData then restores and announces that selection instead of always the index. Taking the same example under the new code, after the tap on tab3 the binder remembers 2. On rebind the loop broadcasts value 2 at i = 2 and highlights tab3, the same state the user left. For a row nobody has tapped, nothing changes. With list "A", "B", "C" and index 1, the row still sends value 1 and highlights tab2 on each bind, as it does now.

There are two obvious places to keep the choice. One is the Welcome itself, by writing the tapped position back into its index. The file only ever reads that index through `getIndex()`, and I do not want to rely on a setter I am not sure exists. The index is also probably the row's default as delivered with the data, and overwriting it would change what anything else reading the Welcome sees. The other place is the binder. The binder is built around one Welcome (the model does `return new WelcomeTabView(this)`), so a field on it is naturally scoped to this one row. I will add an int field, `clickedTab`, that holds -1 until a tab is tapped. A static would leak one row's choice into any other welcome tab row, so the field stays per instance.

I keep -1 as "no tap yet" rather than copying `getIndex()` in the constructor. bindData reads the index at bind time today. A snapshot taken at construction would ignore any later change to the Welcome's index before the first tap. A small `getSelectedTab()` returns `clickedTab` when it is zero or more, and otherwise the Welcome's index, which keeps the present bind-time reading until the user acts. bindData calls it once per bind, before the loop, and compares the loop index against that value in place of `getIndex()`.

While I am in both paths, the duplicated highlight code has to go. The click listener's comment already warns that the highlight code matches bindData's, so a change to either needs the same change in the other. This change would be exactly the kind that lets them drift: bindData must highlight the stored selection, and the listener must both store and highlight. So the highlight moves into one `applySelection(holder, position)`. It delegates to a `setTabState(tab, line, selected)` that sets the underline to VISIBLE or GONE and the label colour to white or gray_text_color. For a position outside 0 to 2 it returns without touching anything. That matches the present switches, which have no default case: an index of 3 or more that lies inside the list is still broadcast, but the highlight stays as it was.

The broadcast is built in two places too, so it moves into `announceSelection(view, position)`. The action "Tabs welcome click" and the extra key "value" stay exactly as they are, now held in two private constants. Receivers elsewhere probably filter on that action and read that key, so neither text may change. bindData still sends through lineTab1's Context, and the listener still sends through the clicked view's Context, so each path keeps its current Context. In the listener the order is preserved: the choice is recorded first, then the broadcast goes out, then the highlight changes.

One small difference is the Context used for colours. The listener resolved colours through `v.getContext()`, while the shared helper resolves them through each tab's own Context. All these views sit in the same inflated row, so they share a Context, and the resolved colours are the same. The order in which the underline and colour calls happen also shifts slightly. All of it happens synchronously inside one call, so nothing in between can observe it.

Now the edge cases. The listener is only ever built with 0, 1 or 2, so `clickedTab` can only hold a real tab. If the Welcome's list later shrinks below the remembered tab, the loop never reaches it. Nothing is then broadcast and no highlight changes, the same outcome an out-of-range index gives today, and I leave it that way rather than silently falling back. A null or empty list still skips the whole body, so a remembered tab is neither announced nor lost. It will apply again once the list has entries. A negative index with no tap still sends nothing.

A recycled holder is worth a thought. Listeners are replaced for every labelled tab on each bind, so taps on those tabs update the binder that bound the holder last. Tabs beyond a short list keep whatever listener they had, which is existing behaviour that I leave alone. With a single welcome tab row, that is probably harmless.

One thing still has to be checked outside this class: how often the Welcome builds its binder. If the adapter list keeps the one `WelcomeTabView` for the life of the screen, the remembered tab survives every rebind, which is the point. If the binder is re-created each time the list is rebuilt, for instance after a refresh, the row falls back to the Welcome's index. That is no worse than today, and arguably right for fresh data.

The comments have to follow the code. The header comment now says the selected tab is the Welcome's index until a tap, that a rebind restores the tapped tab, and, still true, that a click does not change the Welcome's index. The comment inside bindData's match branch gets examples in terms of the selection. The createTabClickListener javadoc states that a click records the position before announcing and highlighting. The warning about keeping two copies of the highlight in step disappears, because there is only one copy now.

A test should bind a holder for a three-entry Welcome with index 0 and check that tab1 is highlighted and value 0 is broadcast. It should then perform a click on tab3 and expect value 2 with lineTab3 VISIBLE and the others GONE. Finally it should bind again and expect value 2 and the same highlight, where today the same sequence ends on value 0 and tab1. A second case should pin down that an untapped row with index 1 keeps sending 1 and highlighting tab2 across repeated binds. A third should show that an index of 3 inside a longer list is broadcast without touching the highlight.

@@ -1,10 +1,12 @@
 /*
  * Renders up to three welcome tabs from a Welcome's string list and keeps one of them marked as
  * selected. bindData writes the first three strings into the labels and gives each labelled tab a
- * click listener. When the loop reaches the Welcome's index, it announces that tab through a "Tabs
- * welcome click" broadcast and highlights it. The listener from createTabClickListener repeats the
- * same broadcast and highlight for the tapped tab, so the row and the value sent out stay in step.
- * A click does not change the Welcome's index.
+ * click listener. When the loop reaches the selected tab, it announces that tab through a "Tabs
+ * welcome click" broadcast and highlights it. The selected tab is the Welcome's index until the user
+ * taps a tab; from then on the row remembers the tapped tab, so a rebind (for example after the row
+ * is scrolled away and back) restores the user's choice instead of jumping back to the index. The
+ * listener from createTabClickListener sends the same broadcast and highlight for the tapped tab, so
+ * the row and the value sent out stay in step. A click does not change the Welcome's index.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -27,6 +29,13 @@
 import vn.com.mimenix.cliptv.model.Welcome;
 
 public class WelcomeTabView extends DataBinder {
+
+    // Action and extra of the broadcast that announces the selected tab; receivers rely on both.
+    private static final String ACTION_TABS_WELCOME_CLICK = "Tabs welcome click";
+    private static final String EXTRA_VALUE = "value";
+
+    // Tab the user last tapped on this row, from 0 to 2, or -1 while the Welcome's index decides.
+    private int clickedTab = -1;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -52,6 +61,8 @@
         // A null or empty list skips everything, leaving the labels, listeners and highlight as
         // the holder already had them.
         if (((Welcome) data).getArrString() != null && ((Welcome) data).getArrString().size() > 0) {
+            // Read once per bind: the tapped tab if there is one, otherwise the Welcome's index.
+            int selected = getSelectedTab();
             for (int i = 0; i < ((Welcome) data).arrString.size(); i++) {
                 // Only positions 0 to 2 have a tab, so this switch ignores entries after the
                 // third. With fewer than three entries, the remaining tabs are not touched.
@@ -69,48 +80,19 @@
                         ((WelcomeTabViewHolder) holder).tab3.setOnClickListener(createTabClickListener((WelcomeTabViewHolder) holder, 2));
                         break;
                 }
-                // Announce and highlight the initially selected tab
-                if (((Welcome) data).getIndex()==i) {
-                    // Runs for at most one i, the one equal to the index. For example, a list of
-                    // three with index 1 sends value 1 and highlights tab2. An index that is
-                    // negative, or not below the list size, sends nothing and changes no
-                    // highlight.
-                    Intent i1 = new Intent("Tabs welcome click");
-                    i1.putExtra("value", i);
+                // Announce and highlight the selected tab
+                if (selected == i) {
+                    // Runs for at most one i, the one equal to the selected tab. For example, a
+                    // list of three with index 1 and no tap yet sends value 1 and highlights tab2;
+                    // after tab3 has been tapped, the same row sends value 2 and highlights tab3.
+                    // A selection that is negative, or not below the list size, sends nothing and
+                    // changes no highlight.
                     // The broadcast uses lineTab1's Context and goes out on every bind, so
-                    // receivers get the index again each time the row is rebound.
-                    holder1.lineTab1.getContext().sendBroadcast(i1);
-                    // An index of 3 or more that still lies inside the list is broadcast but
-                    // matches no case, so the highlight stays as it was.
-                    switch (((Welcome) data).getIndex()) {
-                        case 0:
-                            // The selected tab gets a visible underline and white text. The other
-                            // two get underlines set to GONE, so they take no space, and gray
-                            // text.
-                            holder1.lineTab1.setVisibility(View.VISIBLE);
-                            holder1.lineTab2.setVisibility(View.GONE);
-                            holder1.lineTab3.setVisibility(View.GONE);
-                            holder1.tab1.setTextColor(holder1.tab1.getContext().getResources().getColor(R.color.white));
-                            holder1.tab2.setTextColor(holder1.tab2.getContext().getResources().getColor(R.color.gray_text_color));
-                            holder1.tab3.setTextColor(holder1.tab3.getContext().getResources().getColor(R.color.gray_text_color));
-                            break;
-                        case 1:
-                            holder1.lineTab1.setVisibility(View.GONE);
-                            holder1.lineTab2.setVisibility(View.VISIBLE);
-                            holder1.lineTab3.setVisibility(View.GONE);
-                            holder1.tab1.setTextColor(holder1.tab1.getContext().getResources().getColor(R.color.gray_text_color));
-                            holder1.tab2.setTextColor(holder1.tab2.getContext().getResources().getColor(R.color.white));
-                            holder1.tab3.setTextColor(holder1.tab3.getContext().getResources().getColor(R.color.gray_text_color));
-                            break;
-                        case 2:
-                            holder1.lineTab1.setVisibility(View.GONE);
-                            holder1.lineTab2.setVisibility(View.GONE);
-                            holder1.lineTab3.setVisibility(View.VISIBLE);
-                            holder1.tab1.setTextColor(holder1.tab1.getContext().getResources().getColor(R.color.gray_text_color));
-                            holder1.tab2.setTextColor(holder1.tab2.getContext().getResources().getColor(R.color.gray_text_color));
-                            holder1.tab3.setTextColor(holder1.tab3.getContext().getResources().getColor(R.color.white));
-                            break;
-                    }
+                    // receivers get the selection again each time the row is rebound.
+                    announceSelection(holder1.lineTab1, i);
+                    // A selection of 3 or more that still lies inside the list is broadcast but
+                    // has no tab, so the highlight stays as it was.
+                    applySelection(holder1, selected);
                 }
             }
         }
@@ -118,52 +100,66 @@
     }
 
     /**
-     * Returns a listener fixed to one holder and one position from 0 to 2. A click sends that
-     * position as the "value" extra and then applies the matching highlight, the same way bindData
-     * marks the initial selection.
+     * Returns a listener fixed to one holder and one position from 0 to 2. A click records that
+     * position as the row's selection, so later binds restore it, then sends it as the "value"
+     * extra and applies the matching highlight through the same code bindData uses.
      */
     private View.OnClickListener createTabClickListener(final WelcomeTabViewHolder holder, final int position) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent("Tabs welcome click");
-                i.putExtra("value", position);
-                // Sent before the highlight changes, using the clicked view's Context. The
-                // highlight code below matches bindData's, so changes to either path need the same
-                // change in the other.
-                v.getContext().sendBroadcast(i);
-                switch (position) {
-                    case 0:
-                        holder.lineTab1.setVisibility(View.VISIBLE);
-                        holder.lineTab2.setVisibility(View.GONE);
-                        holder.lineTab3.setVisibility(View.GONE);
-                        holder.tab1.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                        holder.tab2.setTextColor(v.getContext().getResources().getColor(R.color.gray_text_color));
-                        holder.tab3.setTextColor(v.getContext().getResources().getColor(R.color.gray_text_color));
-                        break;
-                    case 1:
-                        holder.lineTab1.setVisibility(View.GONE);
-                        holder.lineTab2.setVisibility(View.VISIBLE);
-                        holder.lineTab3.setVisibility(View.GONE);
-                        holder.tab1.setTextColor(v.getContext().getResources().getColor(R.color.gray_text_color));
-                        holder.tab2.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                        holder.tab3.setTextColor(v.getContext().getResources().getColor(R.color.gray_text_color));
-                        break;
-                    case 2:
-                        holder.lineTab1.setVisibility(View.GONE);
-                        holder.lineTab2.setVisibility(View.GONE);
-                        holder.lineTab3.setVisibility(View.VISIBLE);
-                        holder.tab1.setTextColor(v.getContext().getResources().getColor(R.color.gray_text_color));
-                        holder.tab2.setTextColor(v.getContext().getResources().getColor(R.color.gray_text_color));
-                        holder.tab3.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                        break;
-                }
+                // Remember the choice so the next bind restores this tab instead of the
+                // Welcome's index.
+                clickedTab = position;
+                // Sent before the highlight changes, using the clicked view's Context.
+                announceSelection(v, position);
+                applySelection(holder, position);
 
             }
 
         };
 
+    }
+
+    /**
+     * Returns the tab this row shows as selected: the last tab tapped on it, or the Welcome's
+     * index while no tab has been tapped.
+     */
+    private int getSelectedTab() {
+        return clickedTab >= 0 ? clickedTab : ((Welcome) data).getIndex();
+    }
+
+    /**
+     * Sends the "Tabs welcome click" broadcast with the position as the "value" extra, through the
+     * Context of the given view.
+     */
+    private void announceSelection(View anchor, int position) {
+        Intent intent = new Intent(ACTION_TABS_WELCOME_CLICK);
+        intent.putExtra(EXTRA_VALUE, position);
+        anchor.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Highlights the tab at position 0 to 2 and dims the other two. Any other position leaves the
+     * highlight as it was.
+     */
+    private void applySelection(WelcomeTabViewHolder holder, int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        setTabState(holder.tab1, holder.lineTab1, position == 0);
+        setTabState(holder.tab2, holder.lineTab2, position == 1);
+        setTabState(holder.tab3, holder.lineTab3, position == 2);
+    }
+
+    /**
+     * The selected tab gets a visible underline and white text. The others get underlines set to
+     * GONE, so they take no space, and gray text.
+     */
+    private void setTabState(TextView tab, ImageView line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setTextColor(tab.getContext().getResources().getColor(selected ? R.color.white : R.color.gray_text_color));
     }
 
     @Override
